A measure's display folder is only an opaque string. Models use nested folders, written as levels joined by a backslash (for example Sales\Regional), but the measure gives no way to read those levels, find the innermost folder or its parent, check whether it belongs under a given folder, or place it in a folder given as a list of levels. Every caller has to split and join the string itself. A naive prefix test also gets it wrong: "Sales" looks like a prefix of "SalesTargets". The measure should understand its own folder path while the stored string stays exactly as it is today.

Today the measure keeps its folder in the private field displayFolder, a plain String whose only comment says it is the folder the measure is grouped under. The only access is getDisplayFolder, which returns the field, and setDisplayFolder, which stores whatever it is given. Nothing in the class knows that a folder can be nested, so a measure in Sales\Regional and a measure in Sales look like two unrelated groups. Anything that wants to build a folder tree, show a breadcrumb, or filter measures by folder has to take the string apart on its own.

That duplication is the real gap. Each caller has to pick the separator, decide whether spaces around a level count, decide what a trailing backslash means, and decide what an empty string means. The obvious shortcut, folder.startsWith("Sales"), is wrong: a measure in SalesTargets would be counted as inside Sales. This knowledge belongs with the measure, since the folder is the measure's own data.

I want the stored representation left alone. The field stays a single string. getDisplayFolder keeps returning the raw value and setDisplayFolder keeps storing its argument as given. The constructors and the copy constructor keep copying the string as they do. Whatever persists or transfers measures today sees the same value. The new behaviour is purely an interpretation of that string, plus one way to write it from levels.

I considered changing the field into a list of levels and deriving the string from it. That would change the bean shape the class exposes and the value other code reads and stores, and the full constructor takes a String displayFolder that test code passes as null. A list-backed field would force every one of those paths to convert, for no gain. Parsing on demand is cheap, because folder strings are short, and it keeps the class a plain bean.

The separator becomes a public constant holding a single backslash. Backslash is the usual way display folder paths are written in multidimensional models, and test code already gives measures MDX-style names such as [Measures].[Goal]. Making it a constant documents the convention in one place and lets callers build paths without hard-coding the character.

The reading side is three getters. getDisplayFolderPath returns the levels, outermost first, as an unmodifiable list. getDisplayFolderName returns the innermost level, or null when there is no folder. getParentDisplayFolder returns the enclosing path joined with the separator, or null when the measure has no folder or sits in a top-level one. Getters are picked up by bean introspection. The class already marks toString with java.beans.Transient, which signals that derived members should be kept out of that view, so I mark all three derived getters @Transient. They then add no new properties to whatever serialises the bean.

The check is isInDisplayFolder(String folder). It splits both the argument and the measure's folder into levels and compares them level by level, so it is a true path-prefix test. It matches when the measure sits in the given folder or anywhere below it. A null or blank argument is the root, which contains every measure, so it returns true. I compare levels with equals rather than ignoring case. The names are user-facing labels, but nothing else in the class folds case, and folding it here would make two folders the path getter reports as different count as the same.

The writing side is moveToDisplayFolder(List<String>). I deliberately avoid a set prefix, so the bean does not gain a writable displayFolderPath property alongside the transient getter. It trims each level, skips null and blank levels, joins the rest with the separator and stores the result. An empty or null list clears the folder to null rather than to an empty string, which matches the null the constructors leave when no folder is given. A level that itself contains a backslash is joined as is, so reading it back yields more levels. I state that in the method's comment instead of rejecting the input, because the stored string is the source of truth.

Splitting and joining live in two private static helpers, so every method applies the same rules. Splitting walks the string with indexOf instead of String.split. split takes a regex, and a backslash in a regex needs escaping, which is easy to get wrong. split also drops trailing empty pieces but keeps leading ones. With indexOf, each piece is trimmed and empty pieces are dropped wherever they are. Joining uses a StringBuilder rather than String.join, to stay on the plainest part of the library in a class also exposed through JsType.

Take a measure whose displayFolder is "Sales\Regional", with the backslash as written in the stored value. Under the present lines, all a caller gets is that exact string. Grouping by it puts this measure apart from one in "Sales", and startsWith("Sales") cannot tell it from "SalesTargets". Under the new lines, getDisplayFolderPath gives [Sales, Regional], getDisplayFolderName gives Regional, getParentDisplayFolder gives Sales, and isInDisplayFolder("Sales") is true. A measure in SalesTargets gives false for isInDisplayFolder("Sales"), because its first level, SalesTargets, is not equal to Sales. getDisplayFolder still returns "Sales\Regional" unchanged.

A messier value shows the trimming rules. With displayFolder set to " Sales \ Regional\", getDisplayFolder returns that text untouched, while the path is again [Sales, Regional] and the name is Regional. A measure built through the seven-argument constructor with a null folder gives an empty path, a null name and a null parent. It is not in any named folder, but isInDisplayFolder(null) is still true. Calling moveToDisplayFolder with ["Sales", " Regional ", ""] stores Sales\Regional, and with an empty list it stores null.

A few other places need to follow. The displayFolder field comment has to say that the value may hold nested levels joined by the separator. getDisplayFolder and setDisplayFolder get comments saying they deal in the raw string, so nobody expects setDisplayFolder to normalise. The imports need ArrayList, Collections and List; java.beans.Transient is already imported. The unique key is unaffected: getUniqueKey passes measureId, the two names, sourceColumnUniqueName, expression, format, aggregationType and dataType, and displayFolder is not among them. Moving a measure between folders therefore does not change its key, just as setDisplayFolder does not today.

Subclasses such as the KPI measure inherit all of this without any change. Code that casts to ModelingMeasure and reads getFormat or getSourceColumnUniqueName is untouched. Nothing existing is renamed, and no constructor signature changes.

A test should fix the splitting rules: leading, trailing and doubled separators, surrounding spaces, and null and empty folders. It should check that getDisplayFolderPath cannot be modified, and that getParentDisplayFolder is null for a single-level folder and joins correctly for a three-level one. It should check that isInDisplayFolder rejects the SalesTargets case, accepts the exact folder and deeper ones, and treats null as the root. Finally, it should check that moveToDisplayFolder followed by getDisplayFolder gives the joined string, that an empty list leaves the folder null, and that getDisplayFolder still returns a messy raw value exactly as it was set.

@@ -14,6 +14,9 @@
 import api.models.queryEngine.ModelAttributeType;
 
 import java.beans.Transient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import pyramid.infra.annotations.JsType;
@@ -26,6 +29,12 @@
 public class ModelingMeasure implements IModelingObject, IUniqueKey {
 
     /**
+     * Separates the levels of a nested display folder, e.g. "Sales\Regional" places the measure in
+     * folder "Regional" inside folder "Sales".
+     */
+    public static final String DISPLAY_FOLDER_SEPARATOR = "\\";
+
+    /**
      * One of the eight values handed to processItemUniqueKey, so two measures with equal content
      * but different ids give it different arguments.
      */
@@ -58,7 +67,9 @@
     private DataType dataType;
 
     /**
-     * The display folder in which the measure will be grouped under
+     * The display folder in which the measure will be grouped under. Nested folders are stored as
+     * one string with their levels, outermost first, joined by DISPLAY_FOLDER_SEPARATOR; the value
+     * is kept exactly as it was set.
      */
     private String displayFolder;
 
@@ -185,12 +196,89 @@
         this.sourceColumnUniqueName = sourceColumnUniqueName;
     }
 
+    /**
+     * Gets the display folder as stored, with nested levels still joined by the separator.
+     */
     public String getDisplayFolder() {
         return displayFolder;
     }
 
+    /**
+     * Sets the display folder as a raw string; it is stored unchanged, without trimming or
+     * normalising its levels.
+     */
     public void setDisplayFolder(String displayFolder) {
         this.displayFolder = displayFolder;
+    }
+
+    /**
+     * Gets the display folder split into its levels, outermost first. Empty levels and surrounding
+     * spaces are dropped, so " Sales \ Regional\" gives [Sales, Regional]; a null or blank folder
+     * gives an empty list. The returned list cannot be modified.
+     */
+    @Transient
+    public List<String> getDisplayFolderPath() {
+        return Collections.unmodifiableList(splitDisplayFolder(displayFolder));
+    }
+
+    /**
+     * Gets the innermost folder the measure is shown in, or null when it has no display folder.
+     */
+    @Transient
+    public String getDisplayFolderName() {
+        List<String> path = splitDisplayFolder(displayFolder);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gets the folder that contains the measure's display folder, its levels joined with the
+     * separator, or null when the measure has no display folder or sits in a top-level folder.
+     */
+    @Transient
+    public String getParentDisplayFolder() {
+        List<String> path = splitDisplayFolder(displayFolder);
+        if (path.size() < 2) {
+            return null;
+        }
+        return joinDisplayFolder(path.subList(0, path.size() - 1));
+    }
+
+    /**
+     * Tells whether the measure is shown in the given folder or in any folder nested below it.
+     * Both folders are split into levels and compared level by level, so "Sales" matches a measure
+     * in "Sales\Regional" but not one in "SalesTargets". A null or blank folder stands for the
+     * root and matches every measure.
+     */
+    public boolean isInDisplayFolder(String folder) {
+        List<String> wanted = splitDisplayFolder(folder);
+        List<String> path = splitDisplayFolder(displayFolder);
+        if (wanted.size() > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!wanted.get(i).equals(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the measure in the folder given by its levels, outermost first, storing them joined
+     * with the separator. Null and blank levels are skipped and the rest are trimmed; a level that
+     * itself holds the separator reads back as several levels. A null or empty list, or one with
+     * only blank levels, clears the display folder to null.
+     */
+    public void moveToDisplayFolder(List<String> folderPath) {
+        List<String> levels = new ArrayList<>();
+        if (folderPath != null) {
+            for (String level : folderPath) {
+                if (level != null && !level.trim().isEmpty()) {
+                    levels.add(level.trim());
+                }
+            }
+        }
+        this.displayFolder = levels.isEmpty() ? null : joinDisplayFolder(levels);
     }
 
     public DataType getDataType() {
@@ -240,4 +328,41 @@
         return processItemUniqueKey(measureId, displayName, uniqueName, sourceColumnUniqueName,
                 expression, format, aggregationType, dataType);
     }
+
+    /**
+     * Splits a display folder into its trimmed, non-empty levels; never returns null.
+     */
+    private static List<String> splitDisplayFolder(String folder) {
+        List<String> levels = new ArrayList<>();
+        if (folder == null) {
+            return levels;
+        }
+        int start = 0;
+        while (start <= folder.length()) {
+            int end = folder.indexOf(DISPLAY_FOLDER_SEPARATOR, start);
+            if (end < 0) {
+                end = folder.length();
+            }
+            String level = folder.substring(start, end).trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+            start = end + DISPLAY_FOLDER_SEPARATOR.length();
+        }
+        return levels;
+    }
+
+    /**
+     * Joins display folder levels with the separator.
+     */
+    private static String joinDisplayFolder(List<String> levels) {
+        StringBuilder joined = new StringBuilder();
+        for (String level : levels) {
+            if (joined.length() > 0) {
+                joined.append(DISPLAY_FOLDER_SEPARATOR);
+            }
+            joined.append(level);
+        }
+        return joined.toString();
+    }
 }
